When a return reaches JDE before its sale order does, the sale order can never be pushed. The sale push treats any header with the same external order number as proof that the sale was already sent. It logs that the order exists, reports success and writes nothing. A return header alone should not block the sale. Repeated pushes of a sale already in JDE must still write nothing and report success.

`pushSaleOrder` looks up headers by `Syvr01` alone, first through `f58A5011DOMapper` and then, if that finds nothing, through `f58K5011DOMapper`. One row of any kind is enough for it to log 已存在 and return true. That is only correct if every header with this number is a sale. Returns are probably written to the same two tables under the original order's external number, marked with the `NORMAL_DEMAND_RETURN` type, so the lookup can match a return and take it for the sale. A sale push that failed earlier and is retried after the customer has sent goods back would run into this. The caller is told true, so nothing prompts another look.

Take an order whose external number is "EX1001", with a single F58A5011 row of the return type and no F58K5011 row. Under the present lines `f58A5011DOS.size() >= 1` holds, so the method returns true and the sale is lost. Under the new lines that row is passed over, the F58K5011 lookup yields nothing either, and control reaches `pushSaleOrderToJde`. If "EX1001" also has a sale header in either table, both versions log the same message and return true without writing.

I prefer to judge the type of the rows found rather than narrow the query to the sale types. A narrowed query would need the right sale type for each table, and a header with an unexpected or empty type would stop counting as existing, which could let duplicates in. Excluding only the return type is the cautious direction: whatever is not clearly a return still blocks, as it does today. The rows come from two classes, so the check copies each one into an `F58A5011DO` with `BeanUtils` and reads `Syedct` there. That lets one small helper serve both tables. It relies on `F58K5011DO` having a matching type property, which I expect but should confirm; if it were missing, the type would read as null and the row would count as a sale, leaving today's result for that table.

The comparison is exact. If the database pads the type column with blanks, a return would not be recognised and the push would be skipped as it is now, so the stored value is worth checking against `getDesc()`. The second lookup now also runs when the first table holds only returns, which is needed because a sale header may sit in the other table. The method comment promises that any existing header stops the push, and that has to be reworded along with the note on the lookup.

Tests should pin down four cases with mocked mappers: no header at all, which pushes; only a return header, once in each table, which pushes and inserts a sale header; a return header together with a sale header, which inserts nothing and returns true; and a header whose type is null, which also inserts nothing. The mixed case should list the return first, so that a check looking only at the first row would fail.

@@ -59,27 +59,45 @@
     public F58K5011DOMapper f58K5011DOMapper;
 
     /**
-     * Idempotent on the external order number. If a header row with this number already exists,
-     * nothing is written and true is returned, so a repeated push does not create duplicate rows.
+     * Idempotent on the external order number. If a header row with this number already exists
+     * and is not a return, nothing is written and true is returned, so a repeated push does not
+     * create duplicate rows. A return header alone does not stop the sale from being pushed.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean pushSaleOrder(OrderDTO orderDTO) {
         // The lookup matches on the external order number, which is the same value
         // initJdeSaleOrderTitle writes into Syvr01, so a header from an earlier push is found
-        // whichever table it went to.
+        // whichever table it went to. Return headers share that number, so hasSaleTitle passes
+        // over them.
         F58A5011DO f58A5011DO = new F58A5011DO();
         f58A5011DO.setSyvr01(orderDTO.getOrderIdOut());
         List<F58A5011DO> f58A5011DOS = f58A5011DOMapper.select(f58A5011DO);
         F58K5011DO f58K5011DO = new F58K5011DO();
         f58K5011DO.setSyvr01(orderDTO.getOrderIdOut());
-        if (f58A5011DOS.size() >= 1 || f58K5011DOMapper.select(f58K5011DO).size() >= 1) {
+        if (hasSaleTitle(f58A5011DOS) || hasSaleTitle(f58K5011DOMapper.select(f58K5011DO))) {
             logger.info("订单：" + f58A5011DO.getSyvr01() + " 已存在");
             return true;
         }
         // Runs inside this method's transaction, so an exception while inserting any line rolls
         // back the header and the lines already inserted.
         return pushSaleOrderToJde(orderDTO);
+    }
+
+    /**
+     * Tells whether any of the header rows, from either header table, belongs to a sale. Only rows
+     * of the return type are passed over; a row with any other type, or none, counts as a sale.
+     */
+    private boolean hasSaleTitle(List<?> titles) {
+        for (Object title : titles) {
+            // Copying gives rows of both tables the same class to read the type from.
+            F58A5011DO jdeTitle = new F58A5011DO();
+            BeanUtils.copyProperties(title, jdeTitle);
+            if (!JDEOrderTypeEnum.NORMAL_DEMAND_RETURN.getDesc().equals(jdeTitle.getSyedct())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
